On the doctor profile screen the avatar is only ever shown at the size the page gives it, with its corners rounded off, and tapping it does nothing. Someone choosing an expert often wants a proper look at the person's face. Let the user tap the avatar to see the whole picture full screen, and close it again with another tap or the back key. When the doctor has no avatar address, the avatar should stay inert, since there is only a default image to enlarge. The profile page itself should look the same as today.

The profile screen has one job, which is to present a single doctor: an avatar, a name and a hospital. Glide puts the avatar into the image view with a RoundedCorners(10) transform and falls back to head_default_img on error. After that the code goes straight on to the text fields. Nothing reacts to a tap on the picture here, so the small rounded version is all a user gets from this code.

The need follows from that. The address is already in doctorInfo.avatarUrl, so a larger view needs no new data and no new extra in the intent. OrderInActivity builds its Intent for this screen by class, and that keeps working unchanged, because the new behaviour starts only when the user touches the avatar.

I considered a separate activity for the enlarged picture, but it would need a layout, a manifest entry and the URL passed along, all for one image. A Dialog with the platform's black full-screen theme and a plain ImageView as its content stays within this class and handles the back key by default. Enlarging the existing view in place would disturb the page layout, and its bitmap already has the corners cut away. I therefore load the same URL again for the preview, with fitCenter and without the corner transform, so the whole picture is visible. The same default image covers a failed load.

The tap should be enabled only when there is something to enlarge. Take a doctor whose avatarUrl is an empty string: today a tap does nothing, and it still does nothing, because TextUtils.isEmpty is true and no listener is attached. Take one with a working image address: today a tap is equally dead, whereas afterwards it opens the picture on black, scaled to fit the screen, and a second tap dismisses it. A null address behaves like the empty one. I am treating avatarUrl as a String, which its name and its use with Glide make probable.

An address that is present but broken is a middle case. The listener is attached, because at that point the code cannot know whether the load will succeed, and the preview then shows the default image. I accept that over tracking the load result with a request listener. It also has a small benefit: each opening builds a fresh dialog and issues a fresh request, so a picture that failed on a poor connection gets another chance the next time the user taps.

Two lifetime details matter. A quick double tap could deliver a second click before the first preview covers the avatar, which would stack two dialogs and force the user to close both. Keeping the dialog in a field and returning early while it is showing prevents that. The other is the activity being destroyed while the preview is open, for instance on rotation if the activity is recreated. A dialog left open at that point leaks its window, so onDestroy dismisses it before calling super. The user then comes back to the plain profile, which seems fine for something one tap away.

The supporting changes are small: imports for Dialog, TextUtils and ImageView, the field, and a sentence in the header comment, since that comment summarises what the screen does and would otherwise omit the tap. The rounded avatar, the doctor name and the hospital text are set exactly as before, and fetching the expert list is not involved.

A UI test should pin down four things: tapping an avatar with a non-empty address opens the preview, a tap on the preview or the back key closes it, an empty address leaves the avatar without a reaction, and finishing the activity with the preview open leaves no dialog behind. Two clicks in immediate succession should yield a single preview that one dismissal clears. It is also worth checking on a device that a wide picture is shown whole and not cropped.

@@ -1,14 +1,18 @@
 /*
  * Shows one doctor's profile from a parcelable DoctorInfo passed in the intent. Glide loads the
  * avatar with rounded corners and a default image on error, and the name and hospital fill the
- * text views. getExpertList fetches the expert group members into expertInfoList and handles a 401
- * by logging in again; other failures show a toast.
+ * text views. Tapping the avatar opens the whole picture full screen. getExpertList fetches the
+ * expert group members into expertInfoList and handles a 401 by logging in again; other failures
+ * show a toast.
  */
 package com.gallelio.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,8 @@
     private static final String TAG = "ExpertInfoActivity";
     private AutoMatchResult.DoctorInfo doctorInfo;
     private List<ExpertInfo> expertInfoList = new ArrayList<>();
+    // The full-screen avatar, null until the avatar is first tapped.
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -57,9 +63,41 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .error(R.drawable.head_default_img)
                 .into(getBinding().image);
+        // Without an address there is only the default image, which is not worth enlarging.
+        if (!TextUtils.isEmpty(doctorInfo.avatarUrl)) {
+            getBinding().image.setOnClickListener(view -> showAvatarPreview());
+        }
         getBinding().doctorName.setText(doctorInfo.doctorName);
         getBinding().hospitalName.setText(doctorInfo.hospital);
 
+    }
+
+    /**
+     * Shows the whole avatar full screen. A tap on it or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap can arrive before the first preview covers the avatar.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(view -> avatarPreview.dismiss());
+        avatarPreview.setContentView(previewImage);
+        Glide.with(this).load(doctorInfo.avatarUrl)
+                .fitCenter()
+                .error(R.drawable.head_default_img)
+                .into(previewImage);
+        avatarPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getExpertList() {
